When a second-level category has no child categories, its row still carries the three-column grid below the title. Every bind hands that empty or missing list to a fresh inner adapter, so the row shows a title over a blank area. A null list may also break the inner adapter. Such rows should show only their title, and a recycled row must show its grid again when it is later bound to a category that has children.

In `onBindViewHolder` the code reads `itemCategory.getChildCategories()` and passes the result straight into `new ThirdiyClassifyAdapter(mContext, childCategories)`, whatever it is. It then disables nested scrolling and sets that adapter on `holder.showThirdly`. Nothing looks at whether the list has entries. A category with an empty child list therefore gets a grid of zero cells, which still takes up the row under the title. A category whose list is null hands null to the inner adapter, which probably reads its size in `getItemCount` and would fail there.

Take two inputs. For a category named "Fruit" with an empty child list, the code today sets the title to "Fruit" and attaches a new inner adapter over zero items. The grid stays visible with nothing in it. After the fix, the same input sets the title to "Fruit", clears the inner adapter and sets the grid to `View.GONE`, so only the title shows. For a category with four children, both versions build an adapter over those four entries, and the three-column `GridLayoutManager` lays them out in two rows. The fix also sets the grid back to `View.VISIBLE`.

I handle this in the bind itself rather than filtering empty categories out of the list. The list belongs to the fragments that build it and pass it to the constructor. Dropping entries would change which positions exist and what `getItemCount` reports. Letting `ThirdiyClassifyAdapter` cope with null would not help either: it would still leave an empty grid on screen.

Recycling is the edge case that matters. A holder first bound to an empty category has its grid hidden and its adapter cleared. If it is later rebound to a category with children, it must become visible again. So the non-empty path always sets `View.VISIBLE` before attaching the new adapter. The empty path calls `setAdapter(null)` so that a holder that earlier showed another category's grid keeps none of those cells. It also sets `classifyAdapter` to null, which keeps that field's comment true: it still holds the adapter of the most recently bound row, and that row simply has none. The class comment at the top says every row is a title above a grid, which stops being true, so I reword it to describe the title-only case.

A test should bind a row to a category with an empty child list and check that the inner RecyclerView is gone and has no adapter. It should do the same for a null list and check that nothing throws. Then it should rebind that same holder to a category with children and check that the grid is visible with an adapter whose item count equals the number of children.

@@ -1,8 +1,10 @@
 /*
  * Shows second-level categories, each row a title above a three-column grid of its ChildCategory
- * entries. Every bind builds a ThirdiyClassifyAdapter for that row's children and sets it on the
- * row's inner RecyclerView. The grid layout manager for that inner list is created once per
- * holder, so binding only swaps adapters.
+ * entries. A category without children (a null or empty list) shows its title alone, with the
+ * grid hidden and its adapter cleared. Every other bind builds a ThirdiyClassifyAdapter for that
+ * row's children, makes the grid visible again and sets the adapter on the row's inner
+ * RecyclerView. The grid layout manager for that inner list is created once per holder, so
+ * binding only swaps adapters.
  */
 package com.zalveto.huibaizhen.features.commodity.adapter;
 
@@ -46,9 +48,19 @@
         final ItemCategorySecond itemCategory = itemCategoryList.get(position);
         holder.showSecond.setText(itemCategory.getItemCategoryName());
         final List<ChildCategory> childCategories = itemCategory.getChildCategories();
-         // A new adapter per bind replaces the one a recycled holder carried for a different
-         // category.
-         classifyAdapter = new ThirdiyClassifyAdapter(mContext, childCategories);
+        if (childCategories == null || childCategories.isEmpty()) {
+            // A category without children shows only its title. The inner list is cleared so a
+            // recycled holder keeps no cells of the category it was bound to before.
+            classifyAdapter = null;
+            holder.showThirdly.setAdapter(null);
+            holder.showThirdly.setVisibility(View.GONE);
+            return;
+        }
+        // A new adapter per bind replaces the one a recycled holder carried for a different
+        // category.
+        classifyAdapter = new ThirdiyClassifyAdapter(mContext, childCategories);
+        // The holder may have been hidden while bound to a category without children.
+        holder.showThirdly.setVisibility(View.VISIBLE);
         // Nested scrolling is turned off so the inner grid does not take part in scrolling apart
         // from the outer list.
         holder.showThirdly.setNestedScrollingEnabled(false);
